The early payout terms link in the cash-out disclaimer row only works on the home screen. Tapping it anywhere else, such as the example bets screen or a view whose context is a themed wrapper, crashes with a ClassCastException because the click assumes the home activity. The link should open the terms page from any screen that shows the row. Host screens should also be able to take over the tap and show the terms their own way. Existing callers must keep today's behaviour.

Today the click listener on termsLink casts `v.getContext()` straight to HomeActivity and passes it to `openHelpPage`. That method builds an Intent for CommonWebViewActivity, puts the early payout terms URL under the literal key "intent.extra.transferred.url", and calls `startActivity` on that activity. The comment above the cast already admits the weakness: any other context throws ClassCastException on click. The row is a reusable RecyclerItem with an Initiator for BETS_OVERVIEW and BET_DETAILS, so it is meant to live on more than one screen. Even so, only the home activity can show it safely.

The program already places it elsewhere. MyBetsExampleActivity adds `new CashOutDisclaimerItem(CashOutDisclaimerItem.Initiator.BETS_OVERVIEW)` to its list. That screen is probably not a HomeActivity, so a tap on the terms link there crashes. There is a quieter case too. A view's context does not have to be the activity itself. If the layout was inflated with a themed inflater, `getContext()` returns a ContextThemeWrapper around the activity. The cast then fails even when the activity underneath is a HomeActivity.

Opening the page needs nothing specific to HomeActivity. `new Intent(context, CommonWebViewActivity.class)` and `startActivity` are plain Context and Activity calls. So the first half of the work is to make `openHelpPage` take a Context. It then walks the ContextWrapper chain to find the real Activity. I add a small static `findActivity` helper that loops while the context is a ContextWrapper. It returns the first Activity it meets and otherwise steps to `getBaseContext()`, returning null if none is found. If an activity is found, the web view starts from it exactly as now. If none is found, as with an application context, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` before `context.startActivity`. Android requires that flag when starting an activity from outside one.

I chose not to add the new-task flag whenever the context is not literally an Activity. A themed wrapper around an activity can start activities normally, and forcing a new task there would change navigation for no reason. Unwrapping first keeps the common path the same as today and uses the flag only where it is actually needed.

The second half is the option. A screen that shows this row may want to present the terms differently, for example in its own navigation or after logging something. Right now the item gives it no way to step in. I add a nested `OnTermsClickListener` interface with a single method, `onTermsClick(Context context, String url)`, and a second constructor that takes one. The existing `CashOutDisclaimerItem(Initiator)` constructor delegates with a null listener, so the call in MyBetsExampleActivity compiles unchanged and gets the default behaviour. On click, a non-null listener receives the clicked view's context and `AppUrls.portal().getHelpEarlyPayoutTac()`. Otherwise `openHelpPage` runs.

The listener receives the URL, not just a bare callback, so a host that handles the tap does not need to know where the terms live. The URL is still read at click time, matching how `openHelpPage` reads it, so a portal configuration that changes while the list is on screen is picked up the same way on both paths.

`onBindViewHolder` also receives an AdapterCallback, and routing the tap through it was an option. I decided against it. That callback is shared by every item type, its methods are defined elsewhere, and widening it would touch the adapter contract for all rows to serve one link. A listener owned by this item keeps the option local, and callers who do not care need not know it exists.

The new field `mTermsClickListener` is final and set in the constructor, like `mInitiator`. The item still keeps no per-row state in `onCreateItemState`, and `getId` still returns the identity hash, so passing a listener does not change ids. The HomeActivity import becomes unused once the cast is gone, so it goes. Imports for Activity and ContextWrapper come in. I rewrite the class javadoc to say the link works from any activity unless a listener takes the click. The comment about the cast disappears with the cast itself. The icon and its empty click listener stay as they are, since they are not part of opening the terms.

Here is what callers would see. With the view context a HomeActivity and no listener, today the cast succeeds and the HomeActivity starts CommonWebViewActivity with the terms URL. Afterwards `findActivity` returns that same HomeActivity and starts the same intent, with no extra flags. With the view context an ordinary activity that is not a HomeActivity, for instance the example bets screen, today the tap throws ClassCastException. Afterwards it opens the terms page from that activity. With a ContextThemeWrapper around a HomeActivity, today the cast fails, and afterwards the wrapper is unwrapped and the page opens normally.

With a listener passed to the new constructor, the tap no longer starts anything by itself. The listener is called with the view's context and whatever `getHelpEarlyPayoutTac()` returns at that moment. If the listener wants the stock behaviour, it can start CommonWebViewActivity itself with the same extra key.

One edge case is a context chain with no Activity anywhere, such as a view inflated against the application context. The loop ends when `getBaseContext()` returns something that is not a ContextWrapper, or when it returns null, because `null instanceof ContextWrapper` is false. Then `findActivity` returns null and the new-task branch uses the original context. That branch never dereferences the null activity, since the Intent is built from `context` and the start call uses `context` too.

A test should cover four cases: a bind with a plain Activity context and no listener, where the started intent must target CommonWebViewActivity and carry the URL under "intent.extra.transferred.url" with no new-task flag; a bind with a ContextThemeWrapper around an activity, which must behave the same; an application context, where the new-task flag must be set; and a bind with a listener, where a click must reach the listener with the expected URL and start no activity.

@@ -6,7 +6,9 @@
  */
 package com.dalmenia.betdroid_lib.recycleritem;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +21,10 @@
 import com.dalmenia.betdroid_lib.brandconfig.AppUrls;
 import com.dalmenia.betdroid_lib.recyclerview.AdapterCallback;
 import com.dalmenia.betdroid_lib.ui.activity.CommonWebViewActivity;
-import com.dalmenia.betdroid_lib.ui.activity.HomeActivity;
 
 /**
- * List row with the cash-out disclaimer: termsLink opens the early payout terms page,
+ * List row with the cash-out disclaimer: termsLink opens the early payout terms page from any
+ * activity, unless the host passes an OnTermsClickListener that takes the click instead;
  * anyChangesText appears only for one payout setting.
  */
 public class CashOutDisclaimerItem implements RecyclerItem<CashOutDisclaimerItem.Holder, Object> {
@@ -31,10 +33,31 @@
      */
     private final Initiator mInitiator;
 
+    /**
+     * Receives taps on termsLink instead of the default web view; null keeps the default.
+     */
+    private final OnTermsClickListener mTermsClickListener;
+
     public enum Initiator { BETS_OVERVIEW, BET_DETAILS }
 
+    /**
+     * Lets a host screen decide how the early payout terms are shown.
+     */
+    public interface OnTermsClickListener {
+        /**
+         * @param context the context of the clicked view
+         * @param url the early payout terms URL, read when the link is clicked
+         */
+        void onTermsClick(Context context, String url);
+    }
+
     public CashOutDisclaimerItem(Initiator initiator) {
+        this(initiator, null);
+    }
+
+    public CashOutDisclaimerItem(Initiator initiator, OnTermsClickListener termsClickListener) {
         mInitiator = initiator;
+        mTermsClickListener = termsClickListener;
     }
 
     @Override
@@ -77,9 +100,11 @@
         holder.termsLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the clicked view's context to be a HomeActivity; any other
-                // context throws ClassCastException on click.
-                openHelpPage((HomeActivity)v.getContext());
+                if (mTermsClickListener != null) {
+                    mTermsClickListener.onTermsClick(v.getContext(), AppUrls.portal().getHelpEarlyPayoutTac());
+                } else {
+                    openHelpPage(v.getContext());
+                }
             }
         });
 
@@ -94,12 +119,33 @@
         });
     }
 
-    private void openHelpPage(HomeActivity activity) {
-        Intent intent = new Intent(activity, CommonWebViewActivity.class);
+    private void openHelpPage(Context context) {
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
         // The URL travels under this literal extra key, read from AppUrls each time the link is
         // clicked.
         intent.putExtra("intent.extra.transferred.url", AppUrls.portal().getHelpEarlyPayoutTac());
-        activity.startActivity(intent);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Outside an activity the web view needs a task of its own to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a view's context can be a themed wrapper around the
+     * activity rather than the activity itself. Returns null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
